Road restrictions whose geometry comes back as a plain LineString are never stored today; only MultiLineString features are accepted. When a LineString feature lists its coordinates before its type, parsing breaks on the flat position list with an exception that is not an IOException, so the whole fetch fails after the restrictions table has already been emptied. Single-part roads are common in GeoJSON, so restrictions go missing. Both geometry types should be stored in the existing encoding, whatever the member order. A feature whose declared type contradicts the shape of its coordinates should still be rejected.

The restriction import in fetchRestrictions walks each feature's geometry object and hands "coordinates" to readCoordinates, while "type" is compared with the literal "MultiLineString". Anything else, including a null type, removes _data5 from the feature's values and stops reading the geometry. Because the schema declares _data5 NOT NULL, such a feature fails at insert and is not counted. That is the only way the code knows to drop a geometry it does not understand.

readCoordinates assumes three levels of nesting: an outer array of lines, each line an array of positions, each position an array of lng and lat. It calls beginArray for the outer array, again for each line and again for each position. A GeoJSON LineString has one level fewer, so its members are positions. If the type arrives first, the feature is dropped as described above and a valid restriction is lost. If "coordinates" arrives before "type", which the parser otherwise allows, readCoordinates opens the first position as though it were a line. It then calls beginArray on a number. JsonReader answers that with an IllegalStateException, which is not an IOException. It escapes the catch in fetchRestrictions after the table has already been emptied by the delete that runs before parsing.

So the gap is twofold. One geometry type that carries the same information is rejected. Depending on member order, the same input either drops one feature or aborts the whole fetch with an unchecked exception. I want readCoordinates to accept both shapes and fetchRestrictions to accept both type names. The stored encoding stays exactly as it is: a LineString is one line of lat,lng pairs joined by |, with no # anywhere. Readers of _data5 see nothing new.

A streaming reader cannot rewind, and the type may come after the coordinates, so readCoordinates cannot be told the depth up front. I let the nesting decide. After opening the outer array and its first member, I peek once. Another BEGIN_ARRAY means the first member was a line, so this is a MultiLineString. END_ARRAY means an empty line, which also only makes sense in a MultiLineString. Anything else (a number, a numeric string that nextDouble already accepts, or null) means the first member was a position, so the outer array is itself the single line of a LineString. An empty outer array decides nothing and yields no shape.

To avoid writing the position logic twice, I split it into two private static helpers. readPosition reads the remainder of a position whose opening bracket is already consumed, through its closing bracket. It keeps the existing null handling, the Locale.US six-decimal formatting and the bounds update, and it appends to a per-line builder with | only when that builder already holds a point. readLine reads the remainder of one line the same way and then appends it to the overall builder, with # only when something has been encoded before. This matches the old rule exactly. The old code appended # before each line based on whether sb was empty, and sb cannot grow while a line is read into its own builder. So a leading line without usable positions still adds no #, and such a line after real output still adds one.

readCoordinates now returns the shape it found, as "LineString", "MultiLineString" or null. Its only caller in the program is probably fetchRestrictions; the provider calls fetchRestrictions and the query methods, not the parser. Going from void to String keeps every existing call compiling, since a call that ignores the result is still valid.

In the geometry loop I keep the declared type and the shape that the nesting showed, both starting as null. A declared type other than the two line types still removes _data5 and stops the loop, so Point or Polygon features fail at insert exactly as before. Once the loop ends, because type and coordinates may come in either order, I compare the two. If both are known and disagree, _data5 is removed the same way. An example is a feature declared as LineString whose coordinates are nested three deep. I prefer this to trusting either side alone. The encoding would be well formed either way, but a contradiction points to a broken feature, and rejecting it keeps "type decides what is accepted" true. When the type member is absent, the coordinates decide alone, as they do today for a MultiLineString without a type.

I considered deciding by type only and parsing the coordinates with a second, LineString-specific reader. That still fails when coordinates precede the type, which is the order that currently crashes, so it does not solve the real problem. Buffering the whole geometry object to read it twice would also work, but it gives up the streaming approach the rest of the method relies on.

Take a feature with geometry {"type":"LineString","coordinates":[[13.4,52.5],[13.5,52.6]]} and a link_id. Today the type check fails, _data5 is removed, the feature is still added because its properties put values in it, and its insert returns -1, so the count leaves it out. With the new lines, declared and nested are both LineString, and _data5 becomes 52.500000,13.400000|52.600000,13.500000. The north-east corner is 52.6, 13.5 and the south-west corner 52.5, 13.4, with the centre presumably midway. The row is inserted and counted.

Now reverse the members: {"coordinates":[[13.4,52.5]],"type":"LineString"}. Today readCoordinates opens the outer array and then the position as if it were a line. The inner loop then calls beginArray on 13.4 and throws IllegalStateException, so fetchRestrictions never returns its count cursor and leaves the table empty. With the new lines, the peek sees a NUMBER and takes the LineString path. _data5 becomes 52.500000,13.400000, the type read afterwards matches, and the feature is stored.

The MultiLineString path must behave byte for byte as before. The documented example [[[13.4,52.5],[13.5,52.6]],[[13.0,52.0]]] still gives 52.500000,13.400000|52.600000,13.500000#52.000000,13.000000. [[[null,1]],[[13.0,52.0]]] still gives 52.000000,13.000000 with no leading #. [[[13.0,52.0]],[]] still ends in a trailing #. Malformed positions with a third member still fail at endArray as they do now. I am not widening acceptance to altitudes in this change.

The comments need to follow the code. The header says each MultiLineString feature becomes one row, the readCoordinates documentation describes only lines of lines, and the geometry type comment says "other than MultiLineString". All three become untrue and get rewritten. The comments about # placement, null members, Locale.US and building the box from rounded values move with the code into the helpers.

A test should pin the LineString encoding in both member orders, with the type before and after the coordinates. It should check that a mismatch in either direction leaves _data5 absent, so the row is not counted. It should confirm that an empty coordinates array yields null and writes nothing. It should also run the existing MultiLineString cases, including the null-member and empty-line ones, to confirm the output is unchanged. Finally, a fetch whose features are all LineStrings should report their number instead of 0 or an exception.

@@ -2,8 +2,8 @@
  * Keeps a local SQLite store of map shapes in two tables, circles and road restrictions, where
  * each row carries a centre and a bounding box so that area queries can pick the rows whose box
  * overlaps a requested rectangle. fetchRestrictions downloads a GeoJSON FeatureCollection for an
- * area and turns each MultiLineString feature into one row through readCoordinates and
- * readProperties. It then replaces the whole restrictions table with those rows plus one extra
+ * area and turns each LineString or MultiLineString feature into one row through readCoordinates
+ * and readProperties. It then replaces the whole restrictions table with those rows plus one extra
  * rectangle row for the area itself. queryCircles and queryRestrictions share BOUNDS_SELECTION and
  * its argument order, and any change of the schema version drops and rebuilds both tables empty.
  */
@@ -49,67 +49,47 @@
     }
 
     /**
-     * Parses a GeoJSON MultiLineString coordinates array, made of lines of [lng, lat] positions,
-     * into _data5 and fills the box and centre columns from the same points. Points are encoded as
-     * lat,lng pairs joined by | within a line, and lines are joined by #. For example,
+     * Parses a GeoJSON LineString or MultiLineString coordinates array into _data5, fills the box
+     * and centre columns from the same points, and returns which of the two shapes the nesting
+     * showed, or null for an empty array. A LineString is a single line of [lng, lat] positions,
+     * and a MultiLineString is made of such lines. Points are encoded as lat,lng pairs joined by |
+     * within a line, and lines are joined by #. For example,
      * [[[13.4,52.5],[13.5,52.6]],[[13.0,52.0]]] gives
-     * 52.500000,13.400000|52.600000,13.500000#52.000000,13.000000. Nothing is written when no
-     * position has both values, so these keys may be absent afterwards.
+     * 52.500000,13.400000|52.600000,13.500000#52.000000,13.000000, and the LineString
+     * [[13.4,52.5],[13.5,52.6]] gives 52.500000,13.400000|52.600000,13.500000. Nothing is written
+     * when no position has both values, so these keys may be absent afterwards.
      */
-    public final void readCoordinates(final JsonReader reader,
-                                      final ContentValues contentValues) throws IOException, NumberFormatException {
+    public final String readCoordinates(final JsonReader reader,
+                                        final ContentValues contentValues) throws IOException, NumberFormatException {
         final LatLonBounds.Builder bb = new LatLonBounds.Builder();
         final StringBuilder sb = new StringBuilder();
-        boolean first;
+        String shape = null;
 
         reader.beginArray();
-        while (reader.hasNext()) {
-
-            // The # separator is added before every line unless nothing has been encoded yet, so a
-            // leading line without usable positions adds none, while such a line after real output
-            // still adds one.
-            if (sb.length() > 0) {
-                sb.append("#");
+        if (reader.hasNext()) {
+            // The first member is opened before the shape is known, and what it holds tells the
+            // two apart. Another array, or nothing, means the member was a line, so this is a
+            // MultiLineString. A number, string or null means the member was a position, so the
+            // outer array is itself the single line of a LineString.
+            reader.beginArray();
+            final JsonToken inner = reader.peek();
+            if (JsonToken.BEGIN_ARRAY == inner || JsonToken.END_ARRAY == inner) {
+                shape = "MultiLineString";
+                readLine(reader, sb, bb);
+                while (reader.hasNext()) {
+                    reader.beginArray();
+                    readLine(reader, sb, bb);
+                }
+            } else {
+                shape = "LineString";
+                final StringBuilder line = new StringBuilder();
+                readPosition(reader, line, bb);
+                while (reader.hasNext()) {
+                    reader.beginArray();
+                    readPosition(reader, line, bb);
+                }
+                sb.append(line);
             }
-            // first is reset for each line so that | only goes between points of the same line.
-            first = true;
-            reader.beginArray();
-            while (reader.hasNext()) {
-                reader.beginArray();
-                final String lng;
-                // A null member is consumed with skipValue so the reader stays aligned for
-                // endArray; the position is then dropped by the check below.
-                if (JsonToken.NULL == reader.peek()) {
-                    reader.skipValue();
-                    lng = null;
-                } else {
-                    // Locale.US keeps the decimal point a dot on any device, which the
-                    // comma-separated encoding and the later Double.parseDouble both depend on;
-                    // six decimals turn 13.40000049 into 13.400000.
-                    lng = String.format(Locale.US, "%.6f", reader.nextDouble());
-                }
-                final String lat;
-                if (JsonToken.NULL == reader.peek()) {
-                    reader.skipValue();
-                    lat = null;
-                } else {
-                    lat = String.format(Locale.US, "%.6f", reader.nextDouble());
-                }
-                reader.endArray();
-                if (lat != null && lng != null) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        sb.append("|");
-                    }
-                    // GeoJSON positions are lng, lat; they are stored as lat, lng
-                    sb.append(lat).append(",").append(lng);
-                    // The box is built from the rounded text values, so the stored bounds agree
-                    // exactly with the encoded points.
-                    bb.includeCoordinates(Double.parseDouble(lat), Double.parseDouble(lng));
-                }
-            }
-            reader.endArray();
         }
         reader.endArray();
 
@@ -129,6 +109,68 @@
             final LatLon c = bounds.center();
             contentValues.put("_data1", c.latitude);
             contentValues.put("_data2", c.longitude);
+        }
+        return shape;
+    }
+
+    /**
+     * Reads the rest of one line, whose opening bracket has already been consumed, through its
+     * closing bracket, and appends its points to sb. The # separator is added before the line
+     * unless nothing has been encoded yet, so a leading line without usable positions adds none,
+     * while such a line after real output still adds one.
+     */
+    private static void readLine(final JsonReader reader,
+                                 final StringBuilder sb,
+                                 final LatLonBounds.Builder bb) throws IOException, NumberFormatException {
+        final StringBuilder line = new StringBuilder();
+        while (reader.hasNext()) {
+            reader.beginArray();
+            readPosition(reader, line, bb);
+        }
+        reader.endArray();
+        if (sb.length() > 0) {
+            sb.append("#");
+        }
+        sb.append(line);
+    }
+
+    /**
+     * Reads the rest of one [lng, lat] position, whose opening bracket has already been consumed,
+     * through its closing bracket, and appends it to line as lat,lng, after a | when line already
+     * holds a point, so | only goes between points of the same line.
+     */
+    private static void readPosition(final JsonReader reader,
+                                     final StringBuilder line,
+                                     final LatLonBounds.Builder bb) throws IOException, NumberFormatException {
+        final String lng;
+        // A null member is consumed with skipValue so the reader stays aligned for endArray; the
+        // position is then dropped by the check below.
+        if (JsonToken.NULL == reader.peek()) {
+            reader.skipValue();
+            lng = null;
+        } else {
+            // Locale.US keeps the decimal point a dot on any device, which the comma-separated
+            // encoding and the later Double.parseDouble both depend on; six decimals turn
+            // 13.40000049 into 13.400000.
+            lng = String.format(Locale.US, "%.6f", reader.nextDouble());
+        }
+        final String lat;
+        if (JsonToken.NULL == reader.peek()) {
+            reader.skipValue();
+            lat = null;
+        } else {
+            lat = String.format(Locale.US, "%.6f", reader.nextDouble());
+        }
+        reader.endArray();
+        if (lat != null && lng != null) {
+            if (line.length() > 0) {
+                line.append("|");
+            }
+            // GeoJSON positions are lng, lat; they are stored as lat, lng
+            line.append(lat).append(",").append(lng);
+            // The box is built from the rounded text values, so the stored bounds agree exactly
+            // with the encoded points.
+            bb.includeCoordinates(Double.parseDouble(lat), Double.parseDouble(lng));
         }
     }
 
@@ -282,26 +324,40 @@
                                                 break;
                                             case "geometry": {
                                                 boolean lines = true;
+                                                // The type as declared and the shape that the nesting
+                                                // of the coordinates showed, each null until read.
+                                                String declared = null;
+                                                String nested = null;
                                                 for (reader.beginObject(); reader.hasNext() && lines; ) {
                                                     switch (reader.nextName()) {
                                                         case "type":
-                                                            // For a geometry other than MultiLineString the
-                                                            // encoded line is removed; without _data5, which the
-                                                            // schema declares NOT NULL, such a row is rejected
-                                                            // at insert and not counted.
-                                                            if (JsonToken.NULL == reader.peek()
-                                                                    || !"MultiLineString".equals(
-                                                                    reader.nextString())) {
+                                                            // For a geometry other than LineString or
+                                                            // MultiLineString the encoded line is removed;
+                                                            // without _data5, which the schema declares NOT
+                                                            // NULL, such a row is rejected at insert and not
+                                                            // counted.
+                                                            declared = JsonToken.NULL == reader.peek()
+                                                                    ? null : reader.nextString();
+                                                            if (!"LineString".equals(declared)
+                                                                    && !"MultiLineString".equals(declared)) {
                                                                 contentValues.remove("_data5");
                                                                 lines = false;
                                                             }
                                                             break;
                                                         case "coordinates":
-                                                            readCoordinates(reader, contentValues);
+                                                            nested = readCoordinates(reader, contentValues);
                                                             break;
                                                         default:
                                                             reader.skipValue();
                                                     }
+                                                }
+                                                // Type and coordinates may come in either order, so
+                                                // only now can they be compared; a declared type that
+                                                // contradicts the nesting marks a malformed geometry,
+                                                // which is rejected at insert the same way.
+                                                if (lines && declared != null && nested != null
+                                                        && !declared.equals(nested)) {
+                                                    contentValues.remove("_data5");
                                                 }
                                                 // The loops above may stop early on a wrong type, so
                                                 // the remaining name and value pairs are skipped
